The notice detail screen trusts the attachment data it receives. If an attachment's address is not a complete http or https address, confirming its download crashes the screen. A blank file name gives a nameless download title and no proper target file, and an unavailable Downloads folder also ends in a crash. When a reloaded notice has no file data, the previous attachments stay visible. Users should get a short message when an attachment cannot be downloaded or saved, a sensible file name when none is given, and only the current notice's attachments. Well-formed attachments must download as they do today.

The weak point is the path from a tapped attachment row to the system `DownloadManager`. Today `onClick` opens a `ConfirmDialog` for any `MFile`, and its OK handler passes `item.fileUrl` and `item.fileName` straight to `downloadFile`. That function parses the address and gives it to the `DownloadManager.Request` constructor with no check in between.

That constructor is strict: it throws `IllegalArgumentException` when the scheme is missing or is anything other than lower-case `http` or `https`. Nothing in `downloadFile` or in the OK handler catches the exception, so it escapes from a click handler on the main thread. The success toast on the next line is never reached, and the user sees the app close after agreeing to a harmless question.

Take an attachment whose `fileUrl` is `/upload/plan.pdf`. Under the present lines the dialog appears, the user taps OK, `Uri.parse` yields a `Uri` with a null scheme, and the `Request` constructor throws. Under the new lines `parseDownloadUri` returns null for the same value, `onClick` shows "附件地址无效，无法下载" and returns before any dialog is built.

I want this check before the dialog rather than inside the OK handler. Asking someone to confirm a download that is already known to be impossible is pointless. Catching the constructor's exception would be shorter, but it would only cover the scheme. An address with a scheme and no host passes the constructor, is enqueued and is announced as queued, although it can never be fetched. So `parseDownloadUri` also requires a non-empty host.

Some addresses are only untidy, and refusing those would be unhelpful. A leading space becomes part of the parsed scheme, and an upper-case `HTTP` fails the constructor's case-sensitive comparison. Trimming the text and calling `normalizeScheme` makes both usable. An address that is already clean comes out with the same content. I do not try to complete a relative address, because that needs a base address which this screen has no business guessing.

The file name is the second gap. `fileName` feeds the dialog message, the notification title and the destination under `Environment.DIRECTORY_DOWNLOADS`. With an empty name the title is just "附件：", and the destination points at the folder itself instead of a file in it, so the transfer probably fails later, after the user has been told it was queued.

For a blank name I derive one from the address with `URLUtil.guessFileName`, which belongs to the platform and always produces some name, even when the address ends in a slash. If the name is blank and the address ends in `plan.pdf`, the dialog today reads "确定下载附件？", while the new lines show "确定下载附件plan.pdf？" and save under `plan.pdf`. Resolving the name once in `onClick` keeps the question, the title and the saved file in agreement. A name that is not blank is passed through untouched.

The third failure is the destination call. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be found or created, for example because shared storage is not mounted. `downloadFile` therefore needs to report whether it queued anything. I catch only that exception type around that single call, so unrelated mistakes still surface. A Boolean result is enough, since only one reason for failure remains once the address has been checked. The OK handler shows "已加入下载" when the result is true and "无法保存到下载目录" otherwise.

The last gap is in the observer on the result. It calls `showFileList` only when both `it.data` and its `fileMap` are non-null. If a first result has two files and a later successful one has a null `fileMap`, the notice is replaced but the two old rows stay, and tapping them downloads files that do not belong to the new content. `showFileList` takes a nullable list and, as the header says, hides or fills the file list. Passing `it.data?.fileMap?.noticeFile` directly sends the missing case down the hiding path and makes the extra `let` unnecessary. The failure branch stays as it is, because a failed request says nothing about the attachments.

I considered dropping attachments with bad addresses from the list instead of answering the tap. That would hide from the reader that the notice has an attachment at all, and nobody would know to ask the sender for it. Keeping the row and explaining the problem is more honest. I also keep the file name parameter as `String`, but `downloadFile` now takes the address as the `Uri` that `onClick` has already checked.

The functions involved are private to the activity, so their signatures can change freely. The search screen starts this activity by class through an `Intent`, and that keeps working because neither the class nor its constructor changes. The comments need care, though: the header describes every row as opening a dialog, and the observer comment describes the skipped call, so both have to be rewritten along with the behaviour.

Tests should pin down the address cases first: a relative path, an empty string and a scheme without a host each show the invalid-address message and open no dialog, while padded or upper-case schemes are accepted. Next come a blank name, which should give the same derived name in the dialog and the request, and a destination failure, which must not show the queued message. Finally, a successful result with files followed by one with a null `fileMap` should leave the file group hidden, and an ordinary attachment should still be enqueued under its given name.

@@ -3,8 +3,9 @@
  * and lets the user download its attached files. onCreate binds the view model and registers an
  * observer on notificationResult before it copies that id into noticeId. The observer clears the
  * loading flag, then either publishes the notice and passes its attached files to showFileList, or
- * shows the error message. showFileList hides or fills the file list, and each row opens a confirm
- * dialog whose OK button hands the file to the system DownloadManager through downloadFile.
+ * shows the error message. showFileList hides or fills the file list. A row whose address can be
+ * downloaded opens a confirm dialog, and its OK button hands the file to the system DownloadManager
+ * through downloadFile. A row with an unusable address only shows a message.
  */
 package com.wellalin.task.work.ui.notifications
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.webkit.URLUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wellalin.task.work.R
@@ -36,13 +38,34 @@
     }
 
     /**
+     * Returns the address to download from, or null if it is not a complete http or https address.
+     * DownloadManager.Request throws on any other scheme and compares it in lower case, so
+     * surrounding blanks are dropped and the scheme is normalized first.
+     */
+    private fun parseDownloadUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebAddress && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Returns the given name, or one derived from the address if the given name is blank.
+     */
+    private fun resolveFileName(uri: Uri, fileName: String): String {
+        return if (fileName.isBlank()) {
+            URLUtil.guessFileName(uri.toString(), null, null)
+        } else {
+            fileName
+        }
+    }
+
+    /**
      * Builds a request that saves the file under its given name in the public Downloads folder.
      * Roaming is not allowed, and the notification stays visible while the download runs and after
-     * it completes.
+     * it completes. Returns false if the folder is not available and nothing was queued.
      */
-    private fun downloadFile(url: String, fileName: String) {
-        val downFileUrl: String = url
-        val request = DownloadManager.Request(Uri.parse(downFileUrl))
+    private fun downloadFile(uri: Uri, fileName: String): Boolean {
+        val request = DownloadManager.Request(uri)
         request.setAllowedOverRoaming(false)
         //set title of download
         request.setTitle("附件：$fileName")
@@ -51,14 +74,20 @@
         //set the visibility of notification
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         //set local location
-        request.setDestinationInExternalPublicDir(
-            Environment.DIRECTORY_DOWNLOADS,
-            fileName
-        )
+        try {
+            request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+        } catch (e: IllegalStateException) {
+            // The public folder cannot be found or created, e.g. shared storage is not mounted.
+            return false
+        }
         // The system service does the transfer. The enqueue id is not kept, so this screen does
         // not track progress.
         val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         dm.enqueue(request)
+        return true
     }
 
     private fun showFileList(list: List<MFile>?) {
@@ -74,14 +103,21 @@
             adapter.addItemsAndNotify(list, true)
             adapter.mItemClickListener = object : MItemClick<MFile> {
                 override fun onClick(item: MFile) {
+                    // Without a usable address there is nothing to confirm.
+                    val uri = parseDownloadUri(item.fileUrl)
+                    if (uri == null) {
+                        ToastUtil.show("附件地址无效，无法下载")
+                        return
+                    }
+                    val fileName = resolveFileName(uri, item.fileName)
                     ConfirmDialog(this@NotificationsDetailActivity).apply {
                         setTitle("下载？")
-                        setMessage("确定下载附件${item.fileName}？")
+                        setMessage("确定下载附件${fileName}？")
                         // The download starts only after OK is tapped. The toast follows the
                         // enqueue at once, so it confirms queuing, not completion.
                         setOKClickListener {
-                            downloadFile(item.fileUrl, item.fileName)
-                            ToastUtil.show("已加入下载")
+                            val queued = downloadFile(uri, fileName)
+                            ToastUtil.show(if (queued) "已加入下载" else "无法保存到下载目录")
                         }
                     }.show()
                 }
@@ -101,11 +137,9 @@
             helper.loading.value = false
             if (it.success) {
                 helper.notification.value = it.data
-                // If data or its fileMap is null, showFileList is skipped, so the file group keeps
-                // whatever visibility it had.
-                it.data?.fileMap?.let {map->
-                    showFileList(map.noticeFile)
-                }
+                // A notice without data or without a fileMap has no files. The file group is then
+                // hidden, so rows of an earlier result do not stay on screen.
+                showFileList(it.data?.fileMap?.noticeFile)
             } else {
                 // On failure, notification keeps its previous value.
                 ToastUtil.show(it.message)
